Whoever opens the item edit sheet gets a single signal, the dismiss request, and it arrives the same way after a save as after a discard. A caller that wants to react to an edited line, for example to highlight it or refresh a total, has to compare the list itself. Let callers optionally be told when a save has updated the invoice's items, receiving the item as it was and the item now in the list, before the sheet is dismissed. Discarding, the bottom button, and saves with no selected item should not trigger it. Existing calls must keep working unchanged.

ItemEditSheet takes two view models, one Function0 called onDismissRequest, a composer and the changed flags. That Function0 is the only thing a caller hands in to hear back from the sheet. SaveItemAction invokes it once the item list is updated, DiscardItemAction invokes it after resetting the fields, and the button at the bottom of the column receives it through ItemEditCardClickAction. None of these paths passes a value, so a caller learns that the sheet wants to close but not why.

The information exists at the moment of saving and is then dropped. In the save handler, item is the line being edited, and vm.newItem() builds the line that takes its place. The new line goes straight into items without being kept in a local, and right after that vm.selectedItem is set to null. By the time onDismissRequest runs, the view model no longer says which line was edited. A caller could only recover it by copying the list beforehand and comparing afterwards.

What I want is a second callback that fires only for a completed save and carries both items, the previous one and the saved one. Passing just the new item would be smaller, but the old one is what lets a caller work out a price difference or decide that nothing of interest has changed. It costs nothing, since item is still in scope as a local even after the selection on the view model is cleared.

I consider giving onDismissRequest an argument or a reason value, and reject it. Its type is Function0, so every existing caller would have to change, and the button's click action takes the same function object and would have to change with it. A separate callback leaves the meaning of dismissal alone: close the sheet, whatever the cause.

For compatibility I keep the present signature and let it delegate to a longer overload with onItemSaved placed just after onDismissRequest. The shorter form passes a small Lambda subclass that returns Unit and does nothing. A nullable parameter would also work, but the parameters here are checked with Intrinsics.checkNotNullParameter, and a no-op keeps that rule uniform and spares the save handler a branch. The shorter form opens no group of its own; it only forwards the composer and the flags, so the restart group with key -81948837 is still the first one started on that path.

The order inside the save handler matters. I invoke onItemSaved after the list is written and after vm.selectedItem becomes null, but before onDismissRequest. A callback that looks at the list then sees the finished result, and one that chooses to set selectedItem for some follow-up does not have its value wiped by the handler a line later. Notifying before dismissal also means the caller hears about the save while the sheet is still its concern, and can record something that its dismiss handler then uses.

I also want vm.newItem() to stay exactly where it is evaluated now. It is tempting to hoist it above the index lookup, yet in the replacing branch it currently runs after items.remove(indexOf). I doubt that it looks at the list, but I have no need to rely on that. Declaring saved first and assigning it in each branch keeps the sequence and still calls newItem() once per save, so the object reported is the very object stored.

Take a list of [A, B, C] with B selected. Today indexOf gives 1, B is removed, the new item N goes in at 1, the list becomes [A, N, C], and the caller receives one onDismissRequest with no detail. With the callback in place the list ends up the same, onItemSaved receives B and N, and then the same single onDismissRequest follows.

The other branch is the case where the selected item is no longer in the list. With [A, C] and B selected, indexOf gives -1 and N is appended, so the result is [A, C, N]. I report this too, again with B and N, because the list did change and a caller keeping a total needs to know. It does mean the previous item was not necessarily present just before the save, so the Javadoc for the longer overload says as much.

The existing comment before the dismiss call notes that it is reached for any valid state, including when selectedItem was null and the list was left unchanged. In that case there is neither an old item nor a new one, so the callback stays silent and only the dismissal happens. Having the call inside the block that updates the list gives this without another condition. The discard action and the bottom button do not report either, and I say so in short comments beside them, since someone may later wonder whether that is an oversight.

One place is easy to miss: the recompose scope. ItemEditorRecomposeScope calls ItemEditSheet again with captured arguments, and if it kept calling the shorter form, the sheet would work until its first independent recomposition and then silently swap the caller's callback for the no-op. It has to pass onItemSaved along. The comments that speak of three parameters, and of repeating the call with only the view models and dismiss callback, need to follow. The changed value is forwarded as it is, with the low bit still set through updateChangedFlags.

A test should pin down the replacing case: the callback runs once, its first argument is the formerly selected item, its second is the instance found at the old index, and selectedItem is already null when it runs, ahead of dismissal. Further cases are the appended item, a valid save with nothing selected, and a discard, the last two expecting dismissal alone. The most valuable one forces the sheet to recompose by itself before saving and checks that the callback still arrives. A call through the shorter form should save and dismiss as it does now.

@@ -4,8 +4,9 @@
  * that read and write the InvoiceViewModel item fields and items list, and passes them to
  * EditSheetKt.EditSheet along with localized labels and a column of item fields. While the open
  * state holds true, it also composes ItemSearchDialog, whose selection copies the chosen item into
- * the view model. The whole function runs in a restart group and registers itself to be recomposed
- * with the same arguments.
+ * the view model. A save that updates the items list is reported to the optional onItemSaved
+ * callback before the sheet is dismissed. The whole function runs in a restart group and registers
+ * itself to be recomposed with the same arguments.
  */
 package app.invoice.ui;
 
@@ -57,15 +58,44 @@
 
 public final class ItemEditSheetKt {
     /**
-     * The three parameters are null-checked before any composition work starts. Every local class
-     * below captures these parameters and the two states, so each sees the values of the call that
-     * created it.
+     * Composes the sheet for callers that only need to know when to close it. Saves are not
+     * reported; use the overload with onItemSaved for that.
      */
     public static final void ItemEditSheet(InvoiceViewModel viewModel, ItemSearchViewModel itemSearchViewModel,
             Function0<Unit> onDismissRequest, Composer composer, int changed) {
+        // Takes the place of onItemSaved and does nothing with the reported items.
+        final class IgnoreSavedItemAction extends Lambda implements Function2 {
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                return Unit.INSTANCE;
+            }
+
+            public IgnoreSavedItemAction() {
+                super(2);
+            }
+        }
+        // No group is opened here, so the restart group of the longer overload stays the outermost
+        // one.
+        ItemEditSheet(viewModel, itemSearchViewModel, onDismissRequest, new IgnoreSavedItemAction(), composer, changed);
+    }
+
+    /**
+     * The four parameters are null-checked before any composition work starts. Every local class
+     * below captures these parameters and the two states, so each sees the values of the call that
+     * created it.
+     *
+     * onItemSaved runs once for each save that updates the items list. It receives the item that
+     * was selected for editing and the item that is now in the list, in that order. The selected
+     * item may already have been missing from the list, in which case the saved one was appended.
+     * The call comes after the selection is cleared and before onDismissRequest.
+     */
+    public static final void ItemEditSheet(InvoiceViewModel viewModel, ItemSearchViewModel itemSearchViewModel,
+            Function0<Unit> onDismissRequest, Function2<Invoice.Item, Invoice.Item, Unit> onItemSaved, Composer composer,
+            int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "invoiceViewModel");
         Intrinsics.checkNotNullParameter(itemSearchViewModel, "itemSearchViewModel");
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
+        Intrinsics.checkNotNullParameter(onItemSaved, "onItemSaved");
         // The restart group opened here is closed by endRestartGroup at the end. The replaceable
         // groups inside must keep the same order across recompositions for the remembered slots to
         // line up.
@@ -172,7 +202,8 @@
                     androidx.compose.ui.Modifier fillMaxSize = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
                     Function0<Unit> dismiss = onDismissRequest;
                     // The click runs ItemEditCardClickAction with the view model and the dismiss
-                    // callback; the label comes from ItemEditSheetSingletons.cardContent.
+                    // callback; the label comes from ItemEditSheetSingletons.cardContent. This
+                    // button is not a save, so it is not given onItemSaved.
                     ButtonKt.Button(new ItemEditCardClickAction(vm, dismiss), fillMaxSize, false, shape, cardColors, null, null, null, null, ItemEditSheetSingletons.cardContent, sheetComposer, 805306416,
                             484);
                     // Ends the column layout started above.
@@ -201,17 +232,23 @@
                         // and vm.newItem() is inserted at 1, giving [A, new, C]. An item that is
                         // not found (index -1) is appended instead.
                         int indexOf = items.indexOf(item);
+                        // Kept so that the reported item is the same object the list holds.
+                        Invoice.Item saved;
                         if (indexOf >= 0) {
                             items.remove(indexOf);
-                            items.add(indexOf, vm.newItem());
+                            saved = vm.newItem();
+                            items.add(indexOf, saved);
                         } else {
-                            items.add(vm.newItem());
+                            saved = vm.newItem();
+                            items.add(saved);
                         }
                         // The selection is cleared only after the list has been updated.
                         vm.selectedItem = null;
-                    }
-                    // Reached for any valid state, including when selectedItem was null and the
-                    // list was left unchanged.
+                        // Reported last, so the callback sees the updated list and no selection.
+                        onItemSaved.invoke(item, saved);
+                    }
+                    // Reached for any valid state, including when selectedItem was null, the list
+                    // was left unchanged and nothing was reported.
                     onDismissRequest.invoke();
                 }
                 return Unit.INSTANCE;
@@ -226,7 +263,8 @@
             @Override
             public final Object invoke() {
                 // Resets the item fields with fixed values before dismissing, so the discarded
-                // edits do not stay in the view model.
+                // edits do not stay in the view model. Nothing was saved, so onItemSaved is not
+                // called.
                 viewModel.setItemDetails(true, "", "", 1, "");
                 onDismissRequest.invoke();
                 return Unit.INSTANCE;
@@ -364,12 +402,13 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer scopeComposer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Calls ItemEditSheet again with the same view models and dismiss callback,
-                    // passing changed | 1 through updateChangedFlags.
+                    // Calls ItemEditSheet again with the same view models, dismiss callback and
+                    // saved callback, passing changed | 1 through updateChangedFlags.
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     ItemSearchViewModel searchViewModel = itemSearchViewModel;
                     Function0<Unit> dismiss = onDismissRequest;
-                    ItemEditSheetKt.ItemEditSheet(viewModel, searchViewModel, dismiss, scopeComposer, updatedChanged);
+                    Function2<Invoice.Item, Invoice.Item, Unit> itemSaved = onItemSaved;
+                    ItemEditSheetKt.ItemEditSheet(viewModel, searchViewModel, dismiss, itemSaved, scopeComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
 
